Reading an article aloud loses track of what the speech engine is doing. If the speech breaks off with an error, the next tap starts the article from the beginning. If the engine pauses by itself, the button keeps animating as though it were still reading. The voice is picked when the engine starts, often before the article has loaded, so an article can get the wrong one. The button should always show whether speech is running. A tap after a failure should carry on from where the speech stopped, and each article should be read in its own voice.

The read button runs on two fields today. The boolean reading says whether the last tap started or stopped speech, and mPercentForPlaying holds the last percentage from onSpeakProgress. startRead uses the first to choose between pausing and playing, and the second to choose between startSpeaking and resumeSpeaking. Neither is a record of what the synthesizer is doing. They are guesses built from taps and one progress number, and two of the three faults follow from a case where the guess is wrong.

The clearest case is a failure. onCompleted receives a SpeechError, but the present body never looks at it. It clears reading, sets mPercentForPlaying to 0 and puts the normal icon back, whatever ended the speech. The engine type is set to cloud, so a lost connection halfway through is probably an ordinary event. The listener then has to sit through the first half again, because a progress of 0 means a new synthesis of the whole text.

The second case is a pause that no tap asked for. setParam sets request_audio_focus to true, so the engine probably pauses when another app takes the focus, and onSpeakPaused is the callback for it. Its body is empty. reading stays true and the animation runs on over silence. The next tap then takes the pause branch and pauses something already paused, so it takes two taps to hear the article again.

The third case is the voice. setParam chooses voice_name from data.getAllowVoice(), guarded by null != data, and it runs when the engine reports that it has started. If the article arrives later, data is null at that moment and the second voice is chosen. Nothing sets the voice afterwards, so an article whose allowVoice is 1 is read in the wrong voice whenever the engine is quicker than the article.

I want one explicit state with three values: idle, reading and paused. Two booleans would also do, but they allow a combination that means nothing, and the percentage would still be doing double duty as a flag. That double duty has its own small fault today: a pause before the first non-zero percentage leaves mPercentForPlaying at 0, and the next tap starts over instead of resuming. With a real paused value, resuming depends only on having paused.

All changes of state go through one method, which also swaps the icon and the animation. The three places that set the icon by hand now can then no longer drift apart. The method returns early when the state is already the requested one. That matters because a tap sets the state at once and the synthesizer's callback then reports the same thing; without the early return the reading animation would restart from its first frame on every resume.

I keep setting the state at the tap and do not wait for the callback, since the button should respond immediately. Quick taps still settle correctly. If a pause and a resume follow closely, a late onSpeakPaused may briefly show the paused icon, but onSpeakResumed comes after it and puts the reading state back. Both callbacks ignore the idle state, so a stray report after the speech has ended cannot leave the button waiting to resume something that no longer exists.

For carrying on after a failure, I use the beginPos that onSpeakProgress already delivers and the present code drops. The percentage would be a poor basis, because turning it back into a text position only gives a rough place. beginPos is relative to the text handed to startSpeaking, so once a reading starts partway in, I have to add the offset at which it started. I take the value to be a character offset; that still has to be checked on a device, as the whole feature leans on it.

Take an article of 1,000 characters of plain text where the last progress report has a beginPos of 400 before an error arrives. Under the present lines the percentage becomes 0 and the next tap hands over all 1,000 characters. Under the new lines the position stays at 400, and the next tap hands over the remaining 600. If that second attempt fails at a beginPos of 150, the position is 400 plus 150, which is 550, and the third tap goes on from there. When the speech ends without an error the position returns to 0, so a finished article is read from the start again as it is today.

A stored position is only meaningful for the text it was measured in. I therefore keep that text next to it and go back to 0 when the stripped text of the article differs. The same check covers a position at or past the end, so substring never gets a start beyond the text and an empty remainder is never spoken for an article that has text. An article of nothing but images still strips to an empty string and is handed over as such, as happens now.

For the voice, I move the choice into its own method and call it just before each new synthesis, when data is certainly there because its HTML has just been read. With allowVoice equal to 1 and the engine ready first, the present lines settle on the second voice for good, while the new ones switch to the first voice before speaking. I leave the call in setParam too: setParam sets params to null, which probably clears earlier parameters, so a tap that comes before the engine is ready could otherwise lose its voice. The names and the rule for choosing between them stay as they are.

One more way for the button to be wrong is a synthesis that never starts. startSpeaking returns a code, which the present call ignores, and the animation is already queued to start by then. I treat any code other than 0 as a failure, the same reading the init listener uses, and go back to idle. The position is untouched, so the next tap simply tries again at the same place.

Some behaviour I leave alone on purpose. An empty content_html still leads to pauseSpeaking and nothing else. Speech that is paused resumes the text the engine already holds. If one passage fails every time, each tap retries that passage and does not skip it, which I prefer to silently dropping part of an article. The fragment is still built through newInstance with a long id, which OpenType does for ids that parse as a long, and none of this touches that.

A test with a fake synthesizer should pin down the transitions: a tap, a pause reported by the engine and another tap must end in resumeSpeaking; an error after a beginPos of 400 must lead to a start at 400, and a second error at 150 to a start at 550; a null error must lead back to 0; a changed text must also start at 0. It should also check that the voice set last before startSpeaking matches the loaded article's allowVoice even when the init callback ran first, and that a non-zero start code leaves the normal icon showing. The class comment and the comments on mTts and setParam describe the old fields and the single choice of voice, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * article, and two observers fill the screen: initDetailView builds the header with the title,
  * time and HTML body in a WebView, and initRecommendNews fills the related list below it. The
  * binding, header views, speech synthesizer and WebView are created once and reused when the view
- * is recreated. The data, reading and mPercentForPlaying fields hold the state shared by the share
- * buttons, the read button and the synthesizer callbacks.
+ * is recreated. The data field holds the article for the share and read buttons. readState and
+ * readPosition hold the reading state shared by the read button and the synthesizer callbacks.
  */
 package com.soltatec.zscc.ui.news.paper;
 
@@ -108,7 +108,7 @@
 
     /**
      * Created in initView; its parameters are applied by mTtsInitListener once the engine reports
-     * success.
+     * success. The voice is chosen again each time startRead begins a synthesis.
      */
     SpeechSynthesizer mTts;
     NewsAdapter newsAdapter;
@@ -265,36 +265,57 @@
     }
 
     /**
-     * True from a start or resume until a pause or completion; startRead uses it as a toggle.
-     */
-    private boolean reading = false;
-
-    /**
-     * Toggles reading. If already reading, or if the article has no HTML, it pauses and stops the
-     * animation. Otherwise it starts the animation and either begins a new synthesis, when
-     * progress is 0, or resumes. Example: a tap, then a pause at 40% leaves mPercentForPlaying at
-     * 40, so the next tap calls resumeSpeaking instead of starting over.
+     * IDLE: a tap begins a synthesis at readPosition. READING: a tap pauses. PAUSED: a tap resumes.
+     */
+    private enum ReadState {
+        IDLE, READING, PAUSED
+    }
+
+    /**
+     * Follows both the taps and the synthesizer's callbacks; changed only by showReadState.
+     */
+    private ReadState readState = ReadState.IDLE;
+
+    /**
+     * Plain text of the latest synthesis; readStart and readPosition are offsets in it.
+     */
+    private String readText = "";
+    /**
+     * Where the latest synthesis began. Progress callbacks count from here.
+     */
+    private int readStart = 0;
+    /**
+     * Passage spoken last. It is kept after an error and goes back to 0 at the end of the article.
+     */
+    private int readPosition = 0;
+
+    /**
+     * Toggles reading. If already reading, or if the article has no HTML, it pauses. Otherwise it
+     * resumes paused speech or begins a new synthesis at readPosition. Example: an error at
+     * character 400 leaves readPosition at 400, so the next tap speaks the text from there on.
      */
     private void startRead() {
-        if (reading || TextUtils.isEmpty(data.getContent_html())) {
+        if (readState == ReadState.READING || TextUtils.isEmpty(data.getContent_html())) {
             // 阅读进行中，暂停阅读
-            reading = false;
-            mNewsHeadBind.ivRead.setBackground(null);
-            mNewsHeadBind.ivRead.setImageResource(R.drawable.ic_reading_normal);
             mTts.pauseSpeaking();
-
-            readContent(false);
+            if (readState == ReadState.READING) {
+                showReadState(ReadState.PAUSED);
+            }
             return;
         }
-        reading = true;
-        mNewsHeadBind.ivRead.setImageResource(R.drawable.reading_anim);
-        // Read after setImageResource so animReading refers to the animation actually shown, not
-        // the empty placeholder.
-        animReading = (AnimationDrawable) mNewsHeadBind.ivRead.getDrawable();
-        readContent(true);
-        if (mPercentForPlaying == 0) {
+        boolean paused = readState == ReadState.PAUSED;
+        showReadState(ReadState.READING);
+        if (!paused) {
             // Tags are stripped so only the article text is spoken.
-            mTts.startSpeaking(HtmlUtil.delHTMLTag(data.getContent_html()), new SynthesizerListener() {
+            String text = HtmlUtil.delHTMLTag(data.getContent_html());
+            // A position measured in another text means nothing in this one.
+            if (!text.equals(readText) || readPosition >= text.length()) {
+                readText = text;
+                readPosition = 0;
+            }
+            readStart = readPosition;
+            setVoice();
+            int code = mTts.startSpeaking(readText.substring(readStart), new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
                     Log.e("开始语音播放", "");
@@ -306,33 +327,40 @@
 
                 @Override
                 public void onSpeakPaused() {
+                    // The synthesizer may also pause without a tap, so the button follows it here.
+                    if (readState != ReadState.IDLE)
+                        showReadState(ReadState.PAUSED);
                 }
 
                 @Override
                 public void onSpeakResumed() {
+                    if (readState != ReadState.IDLE)
+                        showReadState(ReadState.READING);
                 }
 
                 @Override
                 public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                    // Stored so the next tap after a pause resumes rather than restarts.
-                    mPercentForPlaying = percent;
+                    // Stored so the next tap after an error carries on from this passage.
+                    readPosition = readStart + beginPos;
                 }
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    // Resetting progress to 0 makes the next tap start a fresh synthesis from the
-                    // beginning.
-                    reading = false;
-                    mPercentForPlaying = 0;
-                    mNewsHeadBind.ivRead.setBackground(null);
-                    mNewsHeadBind.ivRead.setImageResource(R.drawable.ic_reading_normal);
-                    readContent(false);
+                    // Without an error the article was read to the end, so the next tap starts
+                    // from the beginning.
+                    if (null == speechError)
+                        readPosition = 0;
+                    showReadState(ReadState.IDLE);
                 }
 
                 @Override
                 public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
                 }
             });
+            // Any code but 0 means that no speech was started.
+            if (0 != code) {
+                showReadState(ReadState.IDLE);
+            }
         } else {
             mTts.resumeSpeaking();
         }
@@ -342,6 +370,28 @@
      * Empty placeholder so readContent can stop it safely before any reading has started.
      */
     private AnimationDrawable animReading = new AnimationDrawable();
+
+    /**
+     * Records the state and shows it on the read button. A repeated state is ignored, so a callback
+     * that confirms a tap does not restart the animation.
+     */
+    private void showReadState(ReadState state) {
+        if (state == readState) {
+            return;
+        }
+        readState = state;
+        if (state == ReadState.READING) {
+            mNewsHeadBind.ivRead.setImageResource(R.drawable.reading_anim);
+            // Read after setImageResource so animReading refers to the animation actually shown,
+            // not the empty placeholder.
+            animReading = (AnimationDrawable) mNewsHeadBind.ivRead.getDrawable();
+            readContent(true);
+        } else {
+            mNewsHeadBind.ivRead.setBackground(null);
+            mNewsHeadBind.ivRead.setImageResource(R.drawable.ic_reading_normal);
+            readContent(false);
+        }
+    }
 
     /**
      * Posted to the button's queue so the animation changes run on the UI thread after the
@@ -363,8 +413,6 @@
         });
     }
 
-    // 播放百分
-    private int mPercentForPlaying = 0;
     // 语音合成初始化监听器
     private InitListener mTtsInitListener = (code) -> {
         // Parameters are applied only for code 0; any other code leaves the synthesizer on its
@@ -385,16 +433,23 @@
     }
 
     /**
-     * If this runs before the article arrives, data is null and the second voice name is chosen.
-     * The value in effect when setParam runs is the one that is used.
-     */
-    private void setParam() {
-        mTts.setParameter("params", null);
-        mTts.setParameter("engine_type", "cloud");
+     * Chooses the voice for the latest article. Before the article arrives data is null and the
+     * second voice name is chosen, so startRead calls this again before each synthesis.
+     */
+    private void setVoice() {
         // Only allowVoice == 1 selects the first voice; other positive values, which still show
         // the read button, get the second.
         mTts.setParameter("voice_name", null != data && data.getAllowVoice()
                 == 1 ? "xiaoyu" : "xiaoyan");
+    }
+
+    /**
+     * Applies the parameters that are the same for every article, and a first choice of voice.
+     */
+    private void setParam() {
+        mTts.setParameter("params", null);
+        mTts.setParameter("engine_type", "cloud");
+        setVoice();
         // 设置合成语速
         mTts.setParameter("speed", "60");
         // 设置合成音调
